A test paper is Serializable, but it keeps whatever list object a caller hands in for its sections or section overviews. If that list is a view, such as a subList of a larger list, serializing the paper fails. Even when it doesn't fail, later edits to the caller's list silently change a paper that was already saved or kept for resuming. A paper should own the lists it is given, so it stays serializable and reflects the sections at the moment they were set. Passing null, and reading or editing through the getters, should behave as today.

The model declares itself java.io.Serializable. Its two list fields, sectionOverviewEntityArrayList and testSectionModelArrayList, are typed as plain List. Both the constructor that takes sections and the two setters store the caller's reference as it is. The comment in that constructor says so outright: later changes to the caller's list show through getTestSectionModelArrayList(). Nothing limits the runtime class of the list that ends up in the field.

That causes two problems. The first concerns serialization. Java serialization walks the object graph and needs every reachable object to be serializable. Many ordinary List objects are not: a subList view has no serializable class behind it, and an unmodifiable wrapper around such a view holds that view, so writing it fails too. A paper built from a view therefore fails with NotSerializableException at the moment it is written, far from the constructor or setter that accepted the list. The second concerns aliasing. A kept paper is what gets resumed later. If the caller keeps editing the list it passed in, the saved paper changes under the view model without anyone calling a setter.

A concrete case: a caller has three sections in an ArrayList and passes list.subList(0, 2) to the constructor. Today the field holds that view, and writing the paper fails on the view's class. With the fix, the field holds a fresh ArrayList of those two sections, and writing the paper succeeds. A second case: a caller passes an empty list, saves the paper, then adds one section to its own list. Today getTestSectionModelArrayList().size() reads 1 afterwards. After the fix it reads 0, because the paper holds its own copy.

The fix is to copy on the way in. The list constructor and both setters pass their argument through a small private static generic helper. That helper returns null for null and a new ArrayList otherwise. Null must stay null. The other constructor and the default constructor leave both lists null. Some callers probably test the lists with AppUtils.isListEmpty rather than expecting an empty list, and turning null into an empty list would be a different change from the one asked for. ArrayList is serializable, so whatever reaches the field can always be written as long as its elements can.

I considered making the getters copy too, but I am leaving them returning the stored list. Screens that show results iterate getTestSectionModelArrayList() directly. Some code probably edits the paper's sections through the getter, and that has to keep working and keep being part of the paper. The problem is foreign list objects entering the paper, not the paper handing out its own list. I add a short comment on each getter saying the returned list is the paper's own list and not a copy, so nobody assumes otherwise from the copying setters.

I also considered declaring the fields as ArrayList, which would let the type itself express the guarantee. I am not doing that, because it would change the class's default serial version. Any paper already stored in serialized form would stop loading. The fields keep their declared types, names and modifiers. The constructors and public methods keep their signatures. The only new member is a private static method, and private methods do not take part in the default serial version, so stored papers still read back.

The copy is shallow. The TestSectionModel and SectionOverviewEntity objects are shared between the caller's list and the paper's list, just as today. Only the list structure becomes the paper's own. That is enough for both problems: a view's class no longer reaches the object graph, and adding or removing entries in the caller's list no longer reaches the paper. Deep copies would be a separate decision, and the element types live elsewhere.

The Kotlin caller that starts a paper passes a fresh ArrayList(). It gets an equally empty ArrayList inside the paper, so nothing changes for it. The ambiguity of a literal null second argument between the two constructors is untouched. The typed Object title is also left alone. It is cast by the view model and is probably a serializable title model already, and checking it is not part of this task.

Several comments become false and need mending. The constructor comment about changes showing through has to say that a copy is kept, that the caller's list may be a view or change later, and that null stays null. The header comment at the top of the file gains a sentence saying lists handed in are copied. Each list field gets a short note that it is null or an ArrayList owned by the paper. The new helper explains why copying matters for a Serializable class. The new import of java.util.ArrayList sits next to the existing List import.

Edge cases: a list containing null elements is copied as is, since ArrayList accepts nulls. An empty list becomes a distinct empty ArrayList. Passing the same list twice to a setter produces two independent copies, which is fine because each call replaces the field. A caller that calls a setter and then edits the list it passed will now see its edits ignored by the paper. That is exactly the point, and callers wanting to change stored sections should go through the getter or call the setter again. Which callers, if any, relied on the old sharing through the setters still has to be checked.

A test should pin these points down. Construct a paper from a subList and write it to an ObjectOutputStream without an exception. Construct a paper from a list, then add to that list, and assert the paper's list size is unchanged. Call each setter with null and assert the getter returns null. Edit the list returned by a getter and assert that a second call to the getter sees the edit. Finally, a paper built with the string constructor should still return null from getTestSectionModelArrayList().

Taken together, the paper now owns its lists from the moment they are given. Serialization no longer depends on what kind of list a caller happened to hold. Everything the getters and the other constructors report stays as it was.

@@ -2,9 +2,11 @@
  * Represents one paper of a test, tying a title object held as a plain Object to its sections,
  * section overviews, marks, id and free flag. Two constructors start a paper either with a second
  * string or with a list of sections. The remaining fields are filled through setters.
+ * Lists handed in are copied, so a paper owns its lists and stays serializable.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,14 @@
     private String freeFlag;
     private String id;
     private String marks;
+    /**
+     * Always null or an ArrayList owned by this paper: every list handed in is copied, so the
+     * paper stays serializable and is not changed by later edits to the caller's list.
+     */
     private List<SectionOverviewEntity> sectionOverviewEntityArrayList;
+    /**
+     * Same rule as sectionOverviewEntityArrayList: null or a copy owned by this paper.
+     */
     private List<TestSectionModel> testSectionModelArrayList;
     /**
      * Typed Object, so callers must cast to whatever type they stored; a wrong cast fails only at
@@ -41,10 +50,10 @@
 
     /** A paper of the test with the sections answered so far (none for a paper just begun). */
     public TestPaperModel(Object testTitleModel, List<TestSectionModel> testSectionModelArrayList) {
-        // Stores the given list reference itself, so later changes to the caller's list show
-        // through getTestSectionModelArrayList(); value2 stays null.
+        // Keeps a copy of the given sections, so the caller's list may be a view or be changed
+        // afterwards without reaching this paper; a null list stays null and value2 stays null.
         this.testTitleModel = testTitleModel;
-        this.testSectionModelArrayList = testSectionModelArrayList;
+        this.testSectionModelArrayList = copyOf(testSectionModelArrayList);
     }
 
     public Object getTestTitleModel() {
@@ -79,20 +88,30 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the list this paper owns, not a copy: changes made through it stay part of the
+     * paper.
+     */
     public List<SectionOverviewEntity> getSectionOverviewEntityArrayList() {
         return sectionOverviewEntityArrayList;
     }
 
+    /** Stores a copy of the given overviews; null leaves the paper without overviews. */
     public void setSectionOverviewEntityArrayList(List<SectionOverviewEntity> sectionOverviewEntityArrayList) {
-        this.sectionOverviewEntityArrayList = sectionOverviewEntityArrayList;
+        this.sectionOverviewEntityArrayList = copyOf(sectionOverviewEntityArrayList);
     }
 
+    /**
+     * Returns the list this paper owns, not a copy: changes made through it stay part of the
+     * paper.
+     */
     public List<TestSectionModel> getTestSectionModelArrayList() {
         return testSectionModelArrayList;
     }
 
+    /** Stores a copy of the given sections; null leaves the paper without sections. */
     public void setTestSectionModelArrayList(List<TestSectionModel> testSectionModelArrayList) {
-        this.testSectionModelArrayList = testSectionModelArrayList;
+        this.testSectionModelArrayList = copyOf(testSectionModelArrayList);
     }
 
     /** Whether the paper was submitted (a kept paper not yet submitted is resumed). */
@@ -103,4 +122,14 @@
     public void setCompleted(boolean completed) {
         this.isCompleted = completed;
     }
+
+    /**
+     * Copies a list handed in by a caller into an ArrayList this paper owns. The paper is
+     * Serializable, but a list such as a subList view, or an unmodifiable wrapper around one, is
+     * not, and a caller's list may keep changing after it is stored. Null stays null so that
+     * unset lists read as before. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
